The database upgrades older files silently. `UserDB.getTcDatabase` registers the migrations, and Room runs them when the file is first opened, but nothing tells the rest of the app that an upgrade happened or how old the file was. Code that needs a one-time follow-up after an upgrade, such as refreshing migrated rows, has nothing to go on.

Let callers find out which schema version the file was upgraded from in the current process. A new or already current file must be distinguishable from an upgraded one, and a failed upgrade must not be reported. Existing callers must keep working unchanged.

Today `getTcDatabase` passes `MIGRATION_1_2` to `MIGRATION_4_5` straight to `addMigrations` and returns `INSTANCE`. Room picks the steps it needs from the version stored in the file and runs them on first open. The builder has no callback, and the companion fields above it hold only the file name and the instance. The fact that an upgrade took place is therefore lost as soon as it finishes. `UserRepositories` fetches its DAOs from the returned instance, and a file that has just been migrated looks to it exactly like one that was already current.

The missing fact is the version the upgrade started from, not merely that some step ran. Room chains the steps, so a version 2 file runs 2→3, 3→4 and 4→5. A caller deciding on a follow-up needs the 2, because the data changes of every step from there on apply to that file. I expose it as a nullable `Int` in the companion, next to `INSTANCE`, with null meaning that no upgrade has completed in this process. That covers a freshly created file and a file already at version 5 without a magic number.

To learn the starting version I wrap each migration at registration. `track` returns a `Migration` with the same `startVersion` and `endVersion`, so Room should build the same chain as before. Its `migrate` notes the start version if none is noted yet and then calls the wrapped migration. The alternative is to set the field at the top of every `migrate` body, but that repeats the same line four times, and whoever writes the next migration has to remember it. With the wrapper, the registration list shows the pattern, and the SQL stays free of bookkeeping.

Noting the version inside `migrate` is not enough to publish it, because a later step or Room's schema check can still throw. I therefore keep the noted value private in `UpgradeRecorder` and copy it to `upgradedFromVersion` only in `onOpen`, which Room calls after the migrations and the check have succeeded. If 2→3 and 3→4 succeed and 4→5 throws, `onOpen` is not reached and the public value stays null. The upgrade runs in a transaction, so the file should still be at version 2 on the next attempt, and the 2 that is already noted remains correct.

For a version 2 file, the present code returns a `UserDB` from `getTcDatabase`, and after the first query there is still nothing to ask. With the new code, `upgradedFromVersion` is null straight after `getTcDatabase`, because `build()` does not open the file. It becomes 2 once the first query has opened it. For a version 5 file no wrapped migration runs, `startedFrom` stays null, and `onOpen` leaves the public value at null. This timing is the one trap for callers, so the property's comment has to state it.

`destroyDataBase` needs a decision. It only sets `INSTANCE` to null, and the next `getTcDatabase` creates a new recorder along with a new instance. That second open finds a current file and notes nothing. I write the public value only when `startedFrom` is non-null, so the 2 from the first open survives, which is right because the upgrade did happen in this process. The property is also `@Volatile`, since the first query usually runs on a background thread while the reader may be on another.

The value lives in memory only. If the process dies after the upgrade and before the follow-up is done, the next start reports null. Persisting it would mean adding saved state and a way to acknowledge it, which goes beyond a small query. A caller that must not miss the event can store its own marker when it reads the value.

A test should create a `user_db` file at version 2, open it through `getTcDatabase`, check for null before the first query and 2 after it, and then check that 2 is still there after `destroyDataBase` and a reopen. A version 4 file should give 4. A fresh file should give null, and each of these cases needs its own process or a reset of the companion state. A file whose migration throws should also leave the value null. The signature of `getTcDatabase` and its result stay as they are, so the calls in `UserRepositories` and `Utils` compile and behave as before.

@@ -7,7 +7,8 @@
  * when the file is first opened, and then checks the resulting tables against the entity classes.
  * Several steps rebuild a table by creating a *_new copy, copying the rows, dropping the old table
  * and renaming the copy, because SQLite cannot change a column's type, nullability or default in
- * place.
+ * place. After such an upgrade, upgradedFromVersion tells callers which schema version the file
+ * started from.
  */
 package com.garsatro.eduittraining.database
 
@@ -102,6 +103,15 @@
         private var INSTANCE: UserDB? = null
 
         /**
+         * Schema version the file had before it was upgraded in this process, or null when no
+         * upgrade has completed. A new file and one that is already current both leave it null.
+         * The file is opened on the first query or write, so read this only after one has run.
+         */
+        @Volatile
+        var upgradedFromVersion: Int? = null
+            private set
+
+        /**
          * Returns the shared database, building it on first use with double-checked locking.
          * build() only configures the database; the file is opened and any pending migrations run
          * on the first query or write, so migration errors appear there and not here. The result
@@ -113,6 +123,7 @@
             if (INSTANCE == null) {
                 // Locking on the class object serializes first-time creation across threads.
                 synchronized(UserDB::class) {
+                    val upgradeRecorder = UpgradeRecorder()
                     // Re-checking with ?: inside the lock matters when two threads both pass the
                     // outer null check: only the first one builds, and the second finds INSTANCE
                     // already set and keeps it. applicationContext is passed so the singleton
@@ -120,11 +131,12 @@
                     // version; for example, a version 2 file runs 2→3, then 3→4, then 4→5.
                     INSTANCE = INSTANCE ?: Room.databaseBuilder(context.applicationContext, UserDB::class.java, DB_NAME)
                         .addMigrations(
-                            MIGRATION_1_2,
-                            MIGRATION_2_3,
-                            MIGRATION_3_4,
-                            MIGRATION_4_5
+                            upgradeRecorder.track(MIGRATION_1_2),
+                            upgradeRecorder.track(MIGRATION_2_3),
+                            upgradeRecorder.track(MIGRATION_3_4),
+                            upgradeRecorder.track(MIGRATION_4_5)
                         )
+                        .addCallback(upgradeRecorder)
                         .build()
                 }
             }
@@ -134,11 +146,35 @@
         /**
          * Clears only the cached reference; close() is not called here. The next getTcDatabase
          * call builds a new instance, while any code already holding the old one keeps it.
+         * upgradedFromVersion keeps its value.
          */
         fun destroyDataBase() {
             // This write happens outside the lock; the volatile field makes it visible to the next
             // fast-path read.
             INSTANCE = null
+        }
+
+        /**
+         * Notes the start version of the first migration that runs and publishes it once Room has
+         * opened the file, so an upgrade that fails halfway is never reported.
+         */
+        private class UpgradeRecorder : RoomDatabase.Callback() {
+            private var startedFrom: Int? = null
+
+            // Wraps a migration without changing its version range or its SQL.
+            fun track(migration: Migration): Migration =
+                object : Migration(migration.startVersion, migration.endVersion) {
+                    override fun migrate(database: SupportSQLiteDatabase) {
+                        // Later steps of the same chain must not overwrite the first version.
+                        startedFrom = startedFrom ?: migration.startVersion
+                        migration.migrate(database)
+                    }
+                }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                startedFrom?.let { upgradedFromVersion = it }
+            }
         }
 
         /**
